Every remote stream is shown in the same picture mode: each view is handed to the engine with the fixed mode value 2, whether it is a small tile or the full-screen view. An app cannot show cropped tiles next to an uncropped full view, or treat one participant differently. Let callers choose the engine render mode per view with setRenderMode(viewId, renderMode), where viewId is a user id or "0" for the full view. The choice should persist, and should apply at once if that view currently holds the stream. Callers who choose nothing keep mode 2.

Every place here that gives a view to the engine builds a VideoCanvas with the literal 2 as its second argument. addVideoView does it directly and openRemoteVideo does it for the full view and for resumed views. Nothing a caller passes can influence that number. The two calls that detach a stream also carry a 2, but they pass a null view, so the mode there probably has no meaning for the engine.

That is limiting because a tile and a full-screen view have different needs. A small tile often looks better filled, while a full view showing a shared screen should not lose its edges. The engine constructor already accepts a mode, so the capability exists and only the route to it is missing.

The first question is what the choice should be attached to. Attaching it to the remote user alone is not enough, because the same user can appear in a tile and in the full view, and those are the two cases I want to tell apart. The manager already has a suitable key: views live in rendererMap under the user id, and the full view lives under "0". resumeVideoView already accepts "0" and translates it to mFullUserId. Using the same key for the mode means callers learn no new naming, and a mode for "0" applies to whoever is in the full view.

I considered one global mode, which would be less code, but it only moves the fixed value and still forces tiles and full view to agree. Passing a mode into addVideoView and enterFullView is the other option. It leaves resumeVideoView without an answer, since the mode would have to be remembered for the rebind anyway. A remembered setting read at the moment of binding covers all three paths in the same way.

So binding goes through one private method that takes the view, its key and the user id, looks up the mode for the key and falls back to 2 when there is none. openRemoteVideo needs the key as well as the user id, because for the full view the two differ. addVideoView must not start going through openRemoteVideo, though: that method also unmutes the stream with muteRemoteVideoStream, and adding a tile does not do that itself today. It calls the binding method directly and leaves the mute state alone.

Applying a new mode immediately is the delicate part. A setter that rebinds any view it finds under the key would be wrong. Suppose user 42 has a tile and is also in the full view. The last setupRemoteVideo call for uid 42 carried the full view, and changing the tile's mode must not pull the stream back to the tile. Visibility is no reliable guide either, because a tile can remain visible while its user's stream is drawn elsewhere or has been detached by exitFullView.

For that reason I keep a second map from user id to the view last handed to the engine. Binding records the view, and closeRemoteVideo and exitFullView forget it when they send a null canvas. The setter rebinds only when the view under the given key is the very view recorded for that user. In every other case it stores the number, and the next bind of that view uses it. removeAllView clears this record too, so it does not hold on to views that the manager has dropped. The chosen modes stay, since a caller may well set them up front and expect them to outlive a single view.

Take enterFullView("42") for a remote user. Today the engine receives a VideoCanvas with the full view, mode 2 and uid 42, and no call on this class can alter that. Under the new code, setRenderMode("0", 1) followed by enterFullView("42") produces the same view and uid with mode 1. If the order is reversed, entering sends mode 2 first, and the setter then sends a second canvas with the same view, mode 1 and uid 42. Without any setRenderMode call the canvas is the same as today.

Now take the awkward order: addVideoView("42"), enterFullView("42"), then setRenderMode("42", 1). The record for 42 is the full view, while the view under key "42" is the tile, so they differ and the engine gets no call. The full view keeps the stream. A later addVideoView("42") binds the tile with mode 1. If the tile is paused and later resumed instead, the resume path reads the same stored value.

The local user needs no special branch. Both addVideoView and openRemoteVideo skip the engine when the id equals mUserId, so nothing is ever recorded for that id. A mode set under it is stored and has no effect, which I state in the method's comment so that nobody expects the local preview to change. I also do not check the mode's range: the valid values belong to the engine, and a list kept here could fall out of step. Whether the engine honours a second setup with the same view and a new mode still has to be checked on a device, though it probably does, since re-adding a tile can already hand over a view it has seen.

The method is public on this class and not part of IMediaView, which other implementations probably share. MediaEngineHolder keeps its manager as a BriteRelViewManager, so it can reach the method directly, and its existing construction and init calls are unaffected. The opening comment lists which methods attach a view, so it has to mention that this one can attach a view again.

A test with a fake engine should pin the canvas arguments: mode 2 by default for a tile, the full view and a resume; the chosen mode on each of those after it is set; and an immediate rebind for the view that holds the stream. It should also check that there is no engine call when the tile's user is in the full view, after exitFullView has detached the stream, and for the local id. A last case should confirm that addVideoView still makes no unmute call.

@@ -2,7 +2,8 @@
  * Binds per-user SurfaceViews to the engine's remote streams. setupRemoteVideo with a VideoCanvas
  * holding a view attaches that view to a uid, and one holding null detaches it. addVideoView,
  * enterFullView and resumeVideoView attach; removeVideoView, pauseVideoView and exitFullView
- * detach. Every id that reaches the engine must parse as an int, since each engine call uses
+ * detach. setRenderMode attaches a view again, in its new mode, if that view holds the stream.
+ * Every id that reaches the engine must parse as an int, since each engine call uses
  * Integer.parseInt and throws NumberFormatException otherwise.
  */
 package com.cysavan.mediaengine.leiartcimpl;
@@ -36,8 +37,21 @@
      * Key of the shared full-screen view; it lives in the same map as user ids.
      */
     private static final String FULL_INDEX = "0";
+    /**
+     * Engine render mode of every view for which setRenderMode was not called.
+     */
+    private static final int DEFAULT_RENDER_MODE = 2;
     private final String mUserId;
     private Map<String, SurfaceView> rendererMap;
+    /**
+     * Chosen render modes, under the same keys as rendererMap. They outlive the views.
+     */
+    private final Map<String, Integer> renderModes = new HashMap<String, Integer>();
+    /**
+     * View last attached to each remote user's stream, by user id. A user can have an own view and
+     * be in the full view too, but only the view recorded here holds the stream.
+     */
+    private final Map<String, SurfaceView> boundViews = new HashMap<String, SurfaceView>();
     /**
      * User currently shown in the full view. It is kept because the map key "0" does not record
      * it, and exitFullView and resumeVideoView use it to reach the right remote stream.
@@ -86,7 +100,7 @@
             // 不用处理
         } else {
             // 通知sdk使用该视图作为该id的渲染窗口
-            BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceViewRender, 2, Integer.parseInt(userId)));
+            bindRemoteVideo(surfaceViewRender, userId, userId);
         }
         return new MediaView(surfaceViewRender, userId);
     }
@@ -116,7 +130,7 @@
         mFullUserId = userId;
         surfaceViewRender.setZOrderMediaOverlay(true);
         surfaceViewRender.setVisibility(View.VISIBLE);
-        openRemoteVideo(surfaceViewRender, userId);
+        openRemoteVideo(surfaceViewRender, FULL_INDEX, userId);
         return new MediaView(surfaceViewRender, userId);
     }
 
@@ -133,7 +147,8 @@
             boolean isSelf = surfaceViewRender instanceof BriteRelLocalRenderView;
             if (!isSelf) {
                 // 设置空View
-                BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 2, Integer.parseInt(mFullUserId)));
+                BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, DEFAULT_RENDER_MODE, Integer.parseInt(mFullUserId)));
+                boundViews.remove(mFullUserId);
             }
         }
     }
@@ -152,14 +167,25 @@
         }
     }
 
-    private void openRemoteVideo(SurfaceView surfaceViewRender, String userId) {
+    /**
+     * Attaches a view to a remote user's stream, in the render mode chosen for viewId. viewId is
+     * the view's key in rendererMap, which for the full view is not the user id.
+     */
+    private void bindRemoteVideo(SurfaceView surfaceViewRender, String viewId, String userId) {
+        Integer chosenMode = renderModes.get(viewId);
+        int renderMode = null == chosenMode ? DEFAULT_RENDER_MODE : chosenMode;
+        BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceViewRender, renderMode, Integer.parseInt(userId)));
+        boundViews.put(userId, surfaceViewRender);
+    }
+
+    private void openRemoteVideo(SurfaceView surfaceViewRender, String viewId, String userId) {
         if (userId.equals(mUserId)) {
 
         } else {
             // 设置RTCUid的画面流不静音
             BriteRelHelper.getInstance().getRtcEngine().muteRemoteVideoStream(Integer.parseInt(userId), false);
             // 设置surfaceViewRender 为 RTCUid的窗口
-            BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceViewRender, 2, Integer.parseInt(userId)));
+            bindRemoteVideo(surfaceViewRender, viewId, userId);
         }
     }
 
@@ -169,7 +195,8 @@
         } else {
             // 设置空Canvas
             XLog.i(TAG, "closeRemoteVideo id=%s,my userId=%s", userId, mUserId);
-            BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 2, Integer.parseInt(userId)));
+            BriteRelHelper.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, DEFAULT_RENDER_MODE, Integer.parseInt(userId)));
+            boundViews.remove(userId);
         }
     }
 
@@ -183,14 +210,33 @@
             // unmutes and binds uid 42.
             if (surfaceViewRender.getVisibility() != View.VISIBLE) {
                 surfaceViewRender.setVisibility(View.VISIBLE);
-                openRemoteVideo(surfaceViewRender, FULL_INDEX.equals(userId) ? mFullUserId : userId);
-            }
+                openRemoteVideo(surfaceViewRender, userId, FULL_INDEX.equals(userId) ? mFullUserId : userId);
+            }
+        }
+    }
+
+    /**
+     * Chooses the engine render mode of one view. viewId is a user id for that user's own view, or
+     * "0" for the full view, whoever is shown there. The mode is passed to the engine unchecked and
+     * is kept for later views under the same key. It has no effect on the local user's view, which
+     * is never attached to a remote stream.
+     */
+    public void setRenderMode(String viewId, int renderMode) {
+        XLog.i(TAG, "setRenderMode: " + viewId + " mode: " + renderMode);
+        renderModes.put(viewId, renderMode);
+        SurfaceView surfaceViewRender = rendererMap.get(viewId);
+        String userId = FULL_INDEX.equals(viewId) ? mFullUserId : viewId;
+        // Rebinding a view that does not hold the stream would take it away from the view that
+        // does, so such a view gets its mode the next time it is attached.
+        if (null != surfaceViewRender && surfaceViewRender == boundViews.get(userId)) {
+            bindRemoteVideo(surfaceViewRender, viewId, userId);
         }
     }
 
     @Override
     public void removeAllView() {
         XLog.i(TAG, "removeAllView");
+        boundViews.clear();
         Set<String> keySet = rendererMap.keySet();
         for (String key : keySet) {
             SurfaceView surfaceViewRender = rendererMap.get(key);
